The web page screen gives no sign that a page is loading. The WebView reports its load progress, but the screen ignores it, so on a slow connection the user faces a blank or half-drawn page and cannot tell whether anything is happening. Show a thin progress indicator at the top edge of the page while a page loads, including pages reached by following a link, and hide it once loading completes. It must not push the page down or make it jump when it appears or disappears. Callers should not have to change anything.

The WebView already delivers what I need. The WebChromeClient overrides onProgressChanged, but the body only calls super with the same view and progress, so every value between 0 and 100 goes unused. The callback right after it, onReceivedTitle, does pass its value on to the screen. The gap is therefore in the presentation, not in the loading.

The WebView is currently added straight to pageLayout, with MATCH_PARENT for both width and height. pageLayout is a LinearLayout, and its orientation comes from the layout resource. Adding a bar as a second child of pageLayout would only work if that orientation is vertical, and I don't want to rest on that. Even in a vertical layout, a bar that comes and goes would change the WebView's height, and the page would reflow each time.

So I put a FrameLayout, pageFrame, where the WebView goes today, with the same LinearLayout.LayoutParams of MATCH_PARENT on both axes. The WebView and the bar both become children of that frame. The WebView fills the frame, and the bar is added second, so it is drawn over the top edge of the page and takes no space from it. Showing or hiding the bar then leaves the WebView's size alone, which is exactly what the task asks for about jumping.

I considered declaring the bar in the layout XML instead. The WebView is itself created in code, so a bar from XML would still have to be positioned relative to a view that the XML does not know about. Building both in the same place keeps the overlay order obvious. I also considered an indeterminate spinner, but that would throw away the number the WebView supplies, and it would cover the content in the middle of the page.

The bar is a ProgressBar with the platform's progressBarStyleHorizontal style and a height of 3dp, computed from displayMetrics.density. At a density of 2.0 that gives 6 pixels, and at 3.0 it gives 9. I create it with the activity as its context, so that it takes the activity's theme, whereas the WebView keeps the application context it has now. Its colour then probably follows the app's accent, which is worth a look on a device.

The logic goes into showLoadProgress, next to setTitle, so that the chrome client only forwards the value, as it does for titles. A value at or above the bar's max of 100 sets it to GONE. Anything lower is shown and makes the bar visible. There is no separate "loading started" signal to keep in step with the progress, because the first value below 100 serves as that signal. This also covers links followed inside the page, since the WebView reports progress for each load and not only for the first one.

From Android N on, ProgressBar can animate to a new value, and the steps a WebView reports tend to be coarse, so I use that where it is available. Animating always would look wrong, though: the bar still holds its last value from the previous page, and the next page would begin with the bar sliding backwards. I therefore animate only when the bar is already visible and the new value is greater than the current one. In every other case it jumps. Below N it always jumps, through the plain progress property.

As an example, take a first page that reports 10, 70 and 100. Under the present lines, all three values go to super and nothing on the screen changes. With the new code, 10 finds the bar hidden, so it jumps to 10 and becomes visible. Then 70 is greater than 10 on a visible bar, so it animates on N and later. Finally 100 hides the bar, which still holds 70 internally. If the user then follows a link and the WebView reports 10 again, the bar is hidden, so it jumps straight from 70 to 10 without a backward slide and appears at the right place.

A drop without a 100 in between is also possible, for instance 70 followed by 20 when a page redirects. The bar is visible then, but 20 is not greater than 70, so it jumps back to 20 and goes on from there. If nothing is ever loaded, no progress arrives, and the bar stays at the GONE it is created with. I set that explicitly, so that an empty track does not sit on top of an idle page.

The new nesting has one consequence that is easy to miss. onDestroy calls pageLayout.removeView(webView) before webView.destroy(). Once the WebView's parent is pageFrame, that call would find no such child and do nothing, and the WebView would be destroyed while still attached to the view tree. The removal has to go through pageFrame instead. The existing check that webView is initialised can stay as it is, because pageFrame is assigned in the same initView run, shortly after the WebView is created.

The bar also has to exist before the chrome client can call showLoadProgress, because it is a lateinit property. It is created where the WebView is put into the layout, ahead of the title view lookup, and titleView is under the same constraint with respect to the clients. Several screens and the URL openers launch this activity through start(context, url), and a few build their own Intent for it. The bar needs no extra input, so those launches stay as they are, and each of them gets the indicator.

A test should drive the chrome client with 10, 70 and 100 and check that the bar is visible at 10 and 70 and GONE at 100, and then that another 10 makes it visible again with that value. It should also check that the WebView has the same height before and after the bar shows, and that it has no parent once the activity is destroyed. By hand, I would follow a link that turns into a download or opens another app, to make sure the WebView still reports 100 in those cases and the bar does not linger.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside an activity. start puts the address into the intent, initVar reads it
- * back, and initView builds a FixedWebView in code, adds it to the page layout, wires the back and
- * close buttons, applies the settings and loads the address. Titles the page reports fill the
- * title bar, links that do not start with "http" are handed to the system, and onDestroy detaches
- * and destroys the view. shouldBlockBack depends on whether the address starts with one of three
- * fixed prefixes.
+ * back, and initView builds a FixedWebView in code, adds it to the page layout beneath a thin
+ * progress bar, wires the back and close buttons, applies the settings and loads the address.
+ * Titles the page reports fill the title bar, its load progress fills the progress bar, links that
+ * do not start with "http" are handed to the system, and onDestroy detaches and destroys the view.
+ * shouldBlockBack depends on whether the address starts with one of three fixed prefixes.
  */
 package com.jallenia.calendar.ui.web
 
@@ -20,8 +20,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.view.FixedWebView
@@ -47,6 +49,18 @@
     private lateinit var webView: FixedWebView
 
     /**
+     * Holds the WebView and the progress bar on top of each other. It is the WebView's parent, so
+     * onDestroy detaches the WebView from here.
+     */
+    private lateinit var pageFrame: FrameLayout
+
+    /**
+     * Thin bar over the top edge of the page, visible only while a page loads. Like titleView, it
+     * is assigned in initView before setWebViewSetting installs the clients.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+
+    /**
      * 返回按钮
      */
     private lateinit var goBackButton: ImageView
@@ -78,6 +92,28 @@
             return
         }
         titleView.text = title
+    }
+
+    /**
+     * Shows the load progress of the current page, from 0 to 100. The bar appears with the first
+     * value below 100 and disappears at 100, so it also covers links followed inside the page.
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= loadProgressBar.max) {
+            loadProgressBar.visibility = View.GONE
+            return
+        }
+        // A hidden bar still holds the last value of the previous page. Only a visible bar that
+        // moves forward is animated, so a new page never starts with the bar sliding backwards.
+        val advancing = loadProgressBar.visibility == View.VISIBLE &&
+            progress > loadProgressBar.progress
+        // The animated setter exists only from Nougat, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            loadProgressBar.setProgress(progress, advancing)
+        } else {
+            loadProgressBar.progress = progress
+        }
+        loadProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -168,6 +204,7 @@
                 progress: Int
             ) {
                 super.onProgressChanged(view, progress)
+                showLoadProgress(progress)
             }
 
             override fun onReceivedTitle(
@@ -206,9 +243,30 @@
         closeButton = findViewById(com.jallenia.base.R.id.iv_web_close)
         closeButton.setOnClickListener { onCloseClick(it) }
         // The WebView is created with the application context and added with MATCH_PARENT on both
-        // axes, so it fills the page layout.
+        // axes, so it fills the frame.
+        pageFrame = FrameLayout(this)
+        pageFrame.addView(
+            webView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The bar is added after the WebView, so it is drawn over the top edge of the page and
+        // the page keeps its size when the bar comes and goes.
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = 100
+        loadProgressBar.visibility = View.GONE
+        // 3dp in pixels
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        pageFrame.addView(
+            loadProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight
+            )
+        )
+        // The frame in turn fills the page layout.
         pageLayout.addView(
-            webView, LinearLayout.LayoutParams(
+            pageFrame, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
@@ -229,7 +287,7 @@
         // The guard covers the case where initView never ran. The view is removed from its parent
         // before destroy is called.
         if (::webView.isInitialized) {
-            pageLayout.removeView(webView)
+            pageFrame.removeView(webView)
             webView.destroy()
         }
         super.onDestroy()
